The pass test only covers a half-right pass: two questions, one missed, a 50% report. Nothing covers the case people hit most, a pass answered entirely right. There we want the report to show 100% and the stored study report to keep 100. A rounding or counting slip at that boundary would not be caught today. The steps that finish a pass and wait for the report are also written inline. Any new case would have to copy them, so they should be shareable with other tests.

Today the one test seeds two questions for pass 5 of course 0, with answers A and B. It taps option 0 on both pages and clicks next on the last page. It then checks that the started activity is PassReportActivity, builds it, waits until tv_correctrate is non-empty, and asserts "50%" and a stored rate of 50. Every assertion about the report's numbers comes from that single mixed outcome. So the only pinned value sits in the middle of the range, and the top end is never checked.

The gap is the all-right pass. With answers A and A and option 0 tapped twice, both questions match. The rate text should read "100%" and queryStudyReportById(5, 0) should give 100. With only the 50% case, code that capped the rate, computed it off by one, or used the wrong denominator could still pass. A second seeded pair closes that gap. It needs only the existing subject() builder with "A" as the second answer.

The block from the last next click to the wait on the rate text is eleven lines. It also carries an anonymous Callable. Copying it into a second test would duplicate the report-class assertion and the wait. I want to pull it into a static helper, report(exam), next to tapOption. It clicks exam_bt_next, asserts that the next started activity is PassReportActivity, builds it, waits for tv_correctrate to fill, and returns the activity. I make it static and package-visible like subject() and tapOption(), so other tests in the package can probably use it for their own passes later. The existing test then reads the rate from the returned activity and asserts "50%" exactly as before. Its comment about next starting the report moves into the helper, where the click now happens.

I also considered extracting the whole run: seeding, building the intent, waiting for the adapter and tapping. That would let the new test be two lines. But it would bind the helper to this pass's intent extras and to always tapping option 0. It would also move much more of the existing test than the new case needs. Finishing a pass and reading its report is the part every pass test shares. Seeding and answering differ from case to case, as the sibling tests' own seeds with extra keys show. So the new test writes its own seed and intent, with the same extras as the first.

In the new case I leave out the assertion on the adapter count. The 50% test already pins that two seeded subjects give two pages. I also leave out the ll_chat visibility and the explanation screens. What the error-explanation list does with no missed questions, and whether the chat row shows at full marks, are not settled by anything here. They would probably need checking against PassReportActivity before anything is asserted. The new test asserts only the two numbers the task is about.

For example, with the seed A, B and option 0 on both pages, the helper returns the report and the test reads "50%", with a stored 50, exactly as the inline code did. With the seed A, A and the same taps, the helper returns a report whose text is "100%" and whose stored rate is 100. The existing inline code has no path that produces that pair.

One edge to keep in mind is that report() must only be called from the last page. On an earlier page, next turns the page instead. getNextStartedActivity would then be null, and the component lookup would fail with a NullPointerException rather than a clear assertion. I describe in the helper's comment that it finishes a pass from its last page, which is how both tests use it. Because Wait.until is used under the test's throws Exception, the helper declares throws Exception too.

The class comment lists the helpers and what the test covers, so I extend it. It should mention the all-right case and report(). The remarks about answering by tapping next and reading the report once the rate fills in stay true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that takes a two-question pass from answering to its report and explanation
- * screens, plus helpers reused by the other activity tests. subject() writes the Subject JSON that
- * callers seed, and tapOption() picks an option on a chosen page. explanations() reads the titles
- * an explanation list shows. The pass is answered by tapping next after each option, and the
- * report is read once its rate text fills in.
+ * screens, and checks that a pass answered all right reports a full rate, plus helpers reused by
+ * the other activity tests. subject() writes the Subject JSON that callers seed, and tapOption()
+ * picks an option on a chosen page. explanations() reads the titles an explanation list shows, and
+ * report() finishes a pass from its last page. The pass is answered by tapping next after each
+ * option, and the report is read once its rate text fills in.
  */
 package com.draremex.android.accountlife.ui.tii.activity;
 
@@ -65,18 +66,8 @@
         tapOption(pager, 0, 0);
         exam.findViewById(R.id.exam_bt_next).performClick();
         tapOption(pager, 1, 0);
-        // Next on the last page starts the pass report instead of turning the page.
-        exam.findViewById(R.id.exam_bt_next).performClick();
-        Intent report = shadowOf(exam).getNextStartedActivity();
-        assertEquals(PassReportActivity.class.getName(), report.getComponent().getClassName());
-        final PassReportActivity pass = Robolectric.buildActivity(PassReportActivity.class, report).setup().get();
-        final TextView rate = (TextView) pass.findViewById(R.id.tv_correctrate);
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return rate.getText().length() > 0;
-            }
-        });
-        assertEquals("50%", rate.getText().toString());
+        final PassReportActivity pass = report(exam);
+        assertEquals("50%", ((TextView) pass.findViewById(R.id.tv_correctrate)).getText().toString());
         assertEquals(View.VISIBLE, pass.findViewById(R.id.ll_chat).getVisibility());
         // The stored study report for pass 5, course 0 keeps the same rate as a number: 1 of 2
         // correct gives 50.
@@ -90,6 +81,28 @@
         pass.findViewById(R.id.tv_all_analysis).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("题1题2", explanations(ExamAlljiexiActivity.class, shadowOf(pass).getNextStartedActivity(), R.id.examall_jiexi_lv));
+    }
+
+    @Test
+    public void passAnsweredAllRightReportsFullRate() throws Exception {
+        // Both answers are A, so option 0 on each page is right and no question is missed.
+        Cloud.seed("Subject", "[" + subject("s1", 1, "A") + "," + subject("s2", 2, "A") + "]");
+        Cloud.seed("Pass", PassListActivityForNewTest.PASSES);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamDetailActivity.class)
+                .putExtra("courseId", 0).putExtra("isPass", true).putExtra("passId", 5).putExtra("title", "第一关").putExtra("num", "1");
+        final ExamDetailActivity exam = Robolectric.buildActivity(ExamDetailActivity.class, intent).setup().get();
+        final ViewPager pager = (ViewPager) exam.findViewById(R.id.viewpager);
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getAdapter() != null;
+            }
+        });
+        tapOption(pager, 0, 0);
+        exam.findViewById(R.id.exam_bt_next).performClick();
+        tapOption(pager, 1, 0);
+        PassReportActivity pass = report(exam);
+        assertEquals("100%", ((TextView) pass.findViewById(R.id.tv_correctrate)).getText().toString());
+        assertEquals(100, RecordDBController.getInstance(pass).queryStudyReportById(5, 0).getRate());
     }
 
     /** The question titles the explanation screen lists. */
@@ -124,4 +137,23 @@
         }
         options.getChildAt(option).performClick();
     }
+
+    /**
+     * Taps next on the last page of a pass, checks that it starts the pass report, and returns
+     * that report once its rate text fills in.
+     */
+    static PassReportActivity report(ExamDetailActivity exam) throws Exception {
+        // Next on the last page starts the pass report instead of turning the page.
+        exam.findViewById(R.id.exam_bt_next).performClick();
+        Intent report = shadowOf(exam).getNextStartedActivity();
+        assertEquals(PassReportActivity.class.getName(), report.getComponent().getClassName());
+        PassReportActivity pass = Robolectric.buildActivity(PassReportActivity.class, report).setup().get();
+        final TextView rate = (TextView) pass.findViewById(R.id.tv_correctrate);
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return rate.getText().length() > 0;
+            }
+        });
+        return pass;
+    }
 }
